Every time the computer player takes a turn once the flop is out, it throws away both its own evaluated hand and the table's evaluated community cards and ranks them all again from scratch. Within one betting round the community cards do not change, so repeated turns after a raise or re-raise redo the same work and reach the same ranking. Turns should reuse the rankings already computed while the board is unchanged. Rankings must still be refreshed whenever a new card is dealt or a new hand begins, and the bot's decisions must stay the same.

takeAction() runs on the computer player's thread each time the game hands it a turn in the Bet state. Once game.pot.getSize() reaches 3, it clears this.hand, rebuilds it through evaluateHand(this.game.pot), clears game.pot.tableHand, and calls game.pot.evaluateHand(). Only after that does it ask PokerGame.bot.decideAction(). The guard looks only at whether the table has at least three cards. It never asks whether anything has changed since the last time this player evaluated.

Within one street the board is fixed, but the bot can act several times. It acts once, the human raises, and the bot acts again. That can repeat until the action count reaches the point where placeBet() stops allowing raises. Each of those turns collects the hole cards and every community card into a fresh hand, runs the full hand evaluation, and then ranks the table hand again. All of this happens on the bot's own thread while the game waits for it. The result is identical every time, because neither the hole cards nor the community cards have moved.

The fix is to remember the table size at which this player last evaluated. When the table still has that many cards, the next turn skips the clear-and-rebuild and goes straight to the decision. I store the size in a new private field, evaluatedTableSize, with -1 meaning "must evaluate". I make it volatile because the bot thread reads it and sets it in takeAction(). The reset methods that clear it are probably called from the game's own thread.

Table size is a sound key within a hand, because community cards are only ever added during a hand. Going from 3 to 4 to 5 always changes the size, so every new card forces a fresh evaluation. The key is not sound across hands. A hand that ends on the flop and a next hand that reaches the flop both show size 3, but the hole cards and board differ. The key therefore has to be invalidated whenever the player's cards go away or a new hand starts.

Inside this class there are three such moments. fold() calls super.fold(), which probably gives up the hole cards. resetRound() does the same without marking the player folded. resetState() takes the player back into play for a new hand. Each of these sets evaluatedTableSize back to -1. In fold() and resetRound() the assignment sits inside the existing synchronized (this.hand) block, next to the other per-round resets. resetState() has no lock and gets a plain assignment, which the volatile field makes visible to the bot thread.

I also want a safety net in case other game code empties either hand without going through those methods. The table hand is shared and is cleared and refilled from this class, but the game may probably clear it elsewhere as well. So the skip applies only when both this.hand.getSize() and game.pot.tableHand.getSize() are non-zero. If either is empty, the old path runs and rebuilds both.

I considered comparing the actual cards instead of counting them. I could keep the Card references from getCard(0) and getCard(1) along with the board contents. That means more state, and it depends on how Card instances are reused between deals, which I would rather not rely on. Counting cards plus explicit invalidation at the reset points fits how the game already moves through rounds. I also considered skipping only the table-hand evaluation. That saves less, because the seven-card player evaluation is the heavier of the two, and both depend on the same board anyway.

Take two concrete turns. On the flop with three community cards, the bot's first turn sees evaluatedTableSize at -1. Both hands are rebuilt and ranked, and the field becomes 3. The human raises, and the bot acts again with getSize() still 3. Today that second turn clears and rebuilds both hands again. With the change, it sees 3 == 3 and both hands non-empty, skips straight to decideAction(), and passes it the same rankings as before. When the turn card arrives the size is 4, which differs from 3, so both hands are evaluated and the field becomes 4. Below three cards nothing changes, since the size check still comes first.

The one caller-visible behaviour that could shift is the state of this.hand and tableHand between turns. Today they are rebuilt at the start of every turn. Now they stay as they were after the last real evaluation. For an unchanged board that is the same content, so getHandName() and showdown comparisons through compareHands() see what they saw before.

A test should cover the second turn on the same street. It should give the same decision and leave getHand() with the same size and description as the first turn. A turn after a new card must show the updated ranking. After fold(), resetRound() or resetState(), a following hand that stops at the same table size must still be re-evaluated against its new cards.

@@ -50,6 +50,13 @@
 	 * Flag to indicate whether a turn has been initiated for the player to run
 	 */
 	private boolean turnPending = false;
+	
+	/**
+	 * The table size at which takeAction() last evaluated the player's hand and the table hand,
+	 * or -1 when both must be evaluated again before the next decision. Written by the player's
+	 * thread and reset from the game's thread, hence volatile.
+	 */
+	private volatile int evaluatedTableSize = -1;
 	
 	/**
 	 * The set of cards owned by the player.
@@ -210,9 +217,15 @@
 	 */
 	final void takeAction()
 	{
-		// From a table size of 3 on, both the player's hand and the table hand are cleared and
-		// re-evaluated, so the bot decides on current rankings.
-		if (game.pot.getSize() >= 3)
+		// From a table size of 3 on, the bot decides on current rankings. Both the player's hand
+		// and the table hand are cleared and re-evaluated only when the table size differs from
+		// the last evaluation, or when either hand has been emptied since. Further turns on the
+		// same street reuse the rankings already computed, as the cards have not changed.
+		int tableSize = game.pot.getSize();
+		if (tableSize >= 3
+				&& (tableSize != this.evaluatedTableSize
+						|| this.hand.getSize() == 0
+						|| this.game.pot.tableHand.getSize() == 0))
 		{
 			// Reset this player from any previous rounds
 			this.hand.clearHand();
@@ -225,6 +238,9 @@
 	
 			// Evaluate the poker value of the community cards
 			this.game.pot.evaluateHand();
+			
+			// Remember the board these rankings belong to
+			this.evaluatedTableSize = tableSize;
 		}
 		
 		// Now give bot the power to make a decision
@@ -295,6 +311,8 @@
 		{
 			// Zeroing bet here means a later takeBet() returns 0 for a folded player.
 			this.folded = true;
+			// super.fold() gives up the hole cards, so the next turn must evaluate afresh.
+			this.evaluatedTableSize = -1;
 			this.bet = 0;
 			this.delta = 0;
 			this.extra = 0;
@@ -438,6 +456,8 @@
 	{
 		synchronized (this.hand)
 		{
+			// The hole cards are given up, so the next turn must evaluate afresh.
+			this.evaluatedTableSize = -1;
 			this.bet = 0;
 			this.delta = 0;
 			this.extra = 0;
@@ -452,6 +472,8 @@
 	final void resetState()
 	{
 		this.folded = false;
+		// A new hand may reach the same table size with different cards.
+		this.evaluatedTableSize = -1;
 	}
 	
 	/**
